When a mogrified block has no result, it is filled from one of its four horizontal neighbours. If none of them can be used, it becomes air. This leaves air pockets in solid ground wherever a cluster of mogrified blocks is boxed in sideways. The block below or above is often a perfectly usable fill. It should be tried before falling back to air.

Today getValidNeighborOrDefault streams Direction.Plane.HORIZONTAL and drops any direction that withinChunk refuses. It reads each remaining neighbour's state, skips states that genMogData reports as having their own mogrification, and takes the first survivor. If nothing survives, it takes the default state of Blocks.f_50016_. So the only candidates are the four side neighbours. A resultless block whose sides are each either another mogrified block or past the chunk edge never gets a real fill, even when a usable block sits directly under or over it. Those are the blocks that end up as holes. That is most likely inside veins or in the corners of a chunk, where two horizontal directions are already refused.

The fix is to widen the candidate list, not to change the fallback. I keep the horizontal directions first and in their current order. After them I append Direction.DOWN and then Direction.UP, joined with Stream.concat. Any spot that already finds a usable side neighbour gets exactly the same state as now. Only spots that currently fall through to the default see a difference. I try below before above because a solid block underneath is the more natural filler in the ground than whatever sits overhead. Adding a new default, such as a fixed stone fill, would need a setting I do not have here. Neighbours are already what this method uses, so extending them is the natural step.

Vertical steps need no new bounds logic. withinChunk already has a branch for every non-horizontal direction. It accepts the step only while y lies strictly between chunkAccess.m_141937_() and chunkAccess.m_151558_(). So a block on either height value has that vertical neighbour refused before any read, just as side neighbours at local offset 0 or 15 are refused today. Until now that branch was never reached from this method, and its comment already describes vertical steps, so it stays as it is. A vertical neighbour may already have been rewritten earlier in the same pass. It is then read in its new form, the same as a side neighbour. Which neighbours have been rewritten probably depends on the order in which m_284478_ visits positions. The new code needs java.util.stream.Stream imported. The header comment, which promises a horizontal neighbour, and the comment inside the method both have to be brought in line.

Take a resultless block whose four sides are all states with their own mogrification, with an unmogrified block below it. Today every horizontal candidate is filtered out and the spot becomes the default air state. With the wider search, the four sides are still rejected, DOWN passes withinChunk and the mogrification filter, and the spot takes the state of the block below. A resultless block with an unmogrified neighbour to the north resolves to that neighbour both before and after, because horizontal candidates still come first. The end portal handling is untouched. It reads the facing of the result state, or of the frame when the result has none, and never calls this method.

A test should cover four cases. Side neighbours that are usable must win over usable vertical ones. Below must win over above. A block sitting on the lower height value must not read below or above and should fall back to air. A block with no usable neighbour in any of the six directions must still become air.

@@ -1,12 +1,15 @@
 /*
  * Rewrites the blocks of each newly generated chunk as it loads, using the mogrification data for
  * the chunk's dimension. A block whose state has a mogrification is replaced by its result. When
- * there is no result, it is replaced by a horizontal neighbor that is not itself mogrified. When
- * end portals are forced, a row of blocks is laid out from each replaced frame along its facing.
+ * there is no result, it is replaced by a neighbor that is not itself mogrified, trying the
+ * horizontal neighbors first and then the block below and the block above. When end portals are
+ * forced, a row of blocks is laid out from each replaced frame along its facing.
  * Every neighbor read and extra write is first checked with withinChunk, so nothing outside this
  * chunk is touched.
  */
 package zed.d0c.genmogrify.events;
+
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -89,10 +92,13 @@
         //Returns the first valid found neighbor or air if none are valid
         private static BlockState getValidNeighborOrDefault(GenMogData genMogData, ChunkAccess chunkAccess, BlockPos pos)
         {
-                // Out-of-chunk neighbors are dropped before any read, and a neighbor that has a
+                // Horizontal neighbors are tried first, in their usual order, and only then the
+                // block below and the block above, so a spot with a usable side neighbor is filled
+                // exactly as before. Out-of-chunk neighbors, including steps past the chunk's
+                // height values, are dropped before any read, and a neighbor that has a
                 // mogrification of its own is skipped, so the fill never copies a block that is
                 // itself being replaced.
-                return Direction.Plane.HORIZONTAL.m_122557_()
+                return Stream.concat(Direction.Plane.HORIZONTAL.m_122557_(), Stream.of(Direction.DOWN, Direction.UP))
                         .filter(direction -> withinChunk(chunkAccess, pos, direction))
                         .map(pos::m_121945_)
                         .map(chunkAccess::m_8055_)
